When an incoming card is saved, the result toast does not always tell the truth. If the card's type is neither a received card nor a contact, nothing is written to the contacts, yet the user still sees "saved" and the screen closes. The save path also treats "this card was already in the contacts" and "this card was just written" as the same outcome, so the two cases cannot be told apart. I want the save to report what actually happened. An unknown card type should show the failure message. A card that already exists should still count as a success.

Right now saveCardToContacts returns a Boolean, and its doc comment states the rule plainly. It is false only when applyBatch throws, and true on every other path. That covers three different situations. The first is a real write that succeeded. The second is a CardInfo whose id ContactUtils.containsProfileKey already reports, where nothing is written. The third is a cardType other than 0 or 1, which falls through both branches and reaches the final return true without touching the resolver. onPostTarget then picks R.string.save_success whenever the result equals Boolean.TRUE, and it finishes the activity either way.

The already-present case is defensible as a success. The card the user wanted is in their contacts, and writing it twice would create a duplicate. The unknown-type case is not defensible. The user is told the card was saved when no operation was built or applied at all. That is the real defect, and it comes from the method having only two outcomes. "Nothing went wrong" gets folded into "it worked".

For example, take a fragment with cardType 2. Under the present lines the resolver is fetched, neither branch runs, true comes back, and the user sees the success toast before the activity closes. Under the new lines the same fragment yields FAILED, and the toast shows the failure text. The activity still closes, because finish() stays unconditional. Now take a fragment with cardType 0 whose cardId is already known to containsProfileKey. Today that returns true with no write and no stats event. After the change it returns ALREADY_SAVED. The toast is still the success text, and there is still no write and no stats event.

I want the outcome to carry three values rather than two, so I will introduce a small private enum with SAVED, ALREADY_SAVED and FAILED. A nullable Boolean could fake a third state, but null already has a meaning in onPostTarget: anything that is not TRUE shows failure. Reusing null would be confusing. An int code would be less readable than the enum. The enum stays private because nothing outside the task ever sees the value. The result travels from runInBackground to onPostTarget through WeakAsyncTask's Object-typed plumbing, so changing what runInBackground returns needs no signature change there.

While I am restructuring the return type, I also want to remove the duplicated try/catch. Both branches call applyBatch with ContactsContract.AUTHORITY and catch RemoteException and OperationApplicationException identically, printing the trace and returning false. I will pull that into one helper, applyOperations, which returns a plain boolean. I will also split the two card types into saveCardInfo and saveContactEntity. saveCardToContacts then becomes a short dispatch on cardType whose last line is the FAILED fallback for unknown types. That makes the rule about unknown types visible at a glance instead of hiding it in a trailing return true.

I have to be careful to keep the per-type behaviour exactly as it is. The CardInfo path builds its operations with the application context, via getActivity().getApplicationContext(). The contact path passes getActivity() directly. I am not going to unify those. The difference may well matter inside ContactOperations.buildOperations, and this task is not about it. The card-id check stays on the CardInfo path only. The stats tracker is still created lazily on the first successful CardInfo write and reused afterwards, and user_receive_card is still logged only after applyBatch succeeds for a CardInfo. The contact path still logs nothing.

There is one subtle ordering point. The logEvent call used to sit inside the try block, after applyBatch. Moving it out of the try, after a successful applyOperations, changes nothing observable. The only exceptions that try caught were the two checked exceptions from applyBatch. Anything StatsTracker might throw would be unchecked and would escape the original try just as it escapes the new code. The event is still logged only when the batch went through.

In onPostTarget, the comment that describes result as "the Boolean from saveCardToContacts" becomes false, so it has to be rewritten. The new check treats SAVED and ALREADY_SAVED as success, and everything else as failure. "Everything else" includes FAILED and any unexpected value, null among them. That keeps the defensive spirit of the current Boolean.TRUE.equals(result) test. The toast strings stay R.string.save_success and R.string.save_failed. I am not adding a separate "already saved" message, because that would need a new string resource, and keeping the current success text for that case is what the task asks for. The dialog handling and the finish() call stay as they are.

The file's header comment says the post-step shows a success or failure toast. That is still true. I will extend it to say that a card type the task does not know counts as a failure, since that is now part of the contract. The doc comment on saveCardToContacts, which currently promises that an unknown cardType returns true, must be replaced. It now describes the dispatch and the FAILED fallback.

For callers nothing changes structurally. IncomingCardFragment constructs the task with new SaveCardTask(this), and that constructor stays. saveCardToContacts and the helpers are private, so the change of return type is contained in this class. The only user-visible difference is the unknown-type toast.

Edge cases I have considered: an empty operations list from buildOperations. applyBatch on an empty list succeeds, so that still reports SAVED. That matches today's true, and fixing it would need knowledge of buildOperations that I do not want to assume. The fragment's activity going away during the background run would fail in the same place, getActivity().getContentResolver(), as it does today. A null contactEntity or cardInfo is handed to the same calls as before.

A test should pin down four things. First, cardType 2 (or any value other than 0 and 1) produces FAILED and the failure toast, and applyBatch is never invoked. Second, cardType 0 with a known card id produces ALREADY_SAVED, with no applyBatch call and no user_receive_card event, while still showing the success toast. Third, cardType 0 with an unknown id and a successful batch produces SAVED and exactly one stats event. Fourth, either card type with applyBatch throwing RemoteException or OperationApplicationException produces FAILED. Repeating the successful CardInfo save on the same task instance should still reuse the tracker, although the header notes that one instance serves one run, so that case is mostly theoretical.

Finally, the new helpers keep the file's style. There are Javadoc-style comments on the non-obvious ones, four-space indentation, separate catch blocks rather than a multi-catch, and e.printStackTrace() as the error report. No new imports are required, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Saves the card held by an IncomingCardFragment into the device contacts on a background thread
  * while a progress dialog is shown. The pre-step shows SaveProgressDialog. runInBackground turns
  * the fragment's card or contact into a batch of ContentProviderOperations and applies it. The
- * post-step dismisses the dialog, shows a success or failure toast and finishes the activity. The
+ * post-step dismisses the dialog, shows a success or failure toast and finishes the activity. A
+ * card type the task does not know is written nothing and reported as a failure. The
  * dialog is carried from the pre-step to the post-step in a field, so each task instance serves
  * one run.
  */
@@ -31,6 +32,16 @@
 
     private SaveProgressDialog progressDialog;
 
+    /**
+     * What a single run of saveCardToContacts did. ALREADY_SAVED means the card id was already
+     * known and nothing was written.
+     */
+    private enum SaveOutcome {
+        SAVED,
+        ALREADY_SAVED,
+        FAILED
+    }
+
     public SaveCardTask(IncomingCardFragment fragment) {
         super(fragment);
     }
@@ -38,54 +49,63 @@
 
 
     /**
-     * Returns false only when applying the batch throws. Every other path returns true, including
-     * an unknown cardType and a card that is skipped.
+     * Dispatches on cardType. An unknown cardType writes nothing and is reported as FAILED, so the
+     * user is not told that a card was saved when it was not.
      */
-    private Boolean saveCardToContacts(IncomingCardFragment fragment) {
+    private SaveOutcome saveCardToContacts(IncomingCardFragment fragment) {
         ContentResolver resolver = fragment.getActivity().getContentResolver();
         if (fragment.cardType == 0) {
-            CardInfo cardInfo = fragment.cardInfo;
-            // No write happens when ContactUtils.containsProfileKey reports this card id, and that
-            // case still counts as success.
-            if (!ContactUtils.containsProfileKey(resolver, cardInfo.cardId)) {
-                ContactEntity contact = ContactEntityMapper.toEntity(cardInfo);
-                ArrayList<ContentProviderOperation> operations =
-                        ContactOperations.buildOperations(fragment.getActivity().getApplicationContext(), contact);
-                try {
-                    // Every operation goes into one batch. A failure is printed and reported.
-                    resolver.applyBatch(ContactsContract.AUTHORITY,
-                            operations);
-                    // The tracker is created on the first successful CardInfo save and reused
-                    // afterwards, and the receive event is logged only for CardInfo saves.
-                    if (statsTracker == null) {
-                        statsTracker = new StatsTracker(fragment.getActivity());
-                    }
-                    statsTracker.logEvent("user_receive_card", "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            return saveCardInfo(fragment, resolver);
         } else if (fragment.cardType == 1) {
-            // Contacts are written without the card-id check and without a stats event.
-            ContactEntity contact = fragment.contactEntity;
-            ArrayList<ContentProviderOperation> operations =
-                    ContactOperations.buildOperations(fragment.getActivity(), contact);
-            try {
-                resolver.applyBatch(ContactsContract.AUTHORITY,
-                        operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return saveContactEntity(fragment, resolver);
         }
-        return true;
+        return SaveOutcome.FAILED;
+    }
+
+    private SaveOutcome saveCardInfo(IncomingCardFragment fragment, ContentResolver resolver) {
+        CardInfo cardInfo = fragment.cardInfo;
+        // No write happens when ContactUtils.containsProfileKey reports this card id.
+        if (ContactUtils.containsProfileKey(resolver, cardInfo.cardId)) {
+            return SaveOutcome.ALREADY_SAVED;
+        }
+        ContactEntity contact = ContactEntityMapper.toEntity(cardInfo);
+        ArrayList<ContentProviderOperation> operations =
+                ContactOperations.buildOperations(fragment.getActivity().getApplicationContext(), contact);
+        if (!applyOperations(resolver, operations)) {
+            return SaveOutcome.FAILED;
+        }
+        // The tracker is created on the first successful CardInfo save and reused
+        // afterwards, and the receive event is logged only for CardInfo saves.
+        if (statsTracker == null) {
+            statsTracker = new StatsTracker(fragment.getActivity());
+        }
+        statsTracker.logEvent("user_receive_card", "");
+        return SaveOutcome.SAVED;
+    }
+
+    private SaveOutcome saveContactEntity(IncomingCardFragment fragment, ContentResolver resolver) {
+        // Contacts are written without the card-id check and without a stats event.
+        ContactEntity contact = fragment.contactEntity;
+        ArrayList<ContentProviderOperation> operations =
+                ContactOperations.buildOperations(fragment.getActivity(), contact);
+        return applyOperations(resolver, operations) ? SaveOutcome.SAVED : SaveOutcome.FAILED;
+    }
+
+    /**
+     * Applies every operation as one batch. A failure is printed and reported as false.
+     */
+    private boolean applyOperations(ContentResolver resolver,
+                                    ArrayList<ContentProviderOperation> operations) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY,
+                    operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -110,9 +130,10 @@
         if (progressDialog.isVisible()){
             progressDialog.dismiss();
         }
-        // result is the Boolean from saveCardToContacts, and any value other than TRUE shows the
-        // failure text.
-        Toast.makeText(fragment.getActivity(), Boolean.TRUE.equals(result) ? R.string.save_success : R.string.save_failed,
+        // result is the SaveOutcome from saveCardToContacts. A card that was already saved counts
+        // as success, and FAILED or any other value shows the failure text.
+        boolean saved = result == SaveOutcome.SAVED || result == SaveOutcome.ALREADY_SAVED;
+        Toast.makeText(fragment.getActivity(), saved ? R.string.save_success : R.string.save_failed,
                 Toast.LENGTH_SHORT).show();
         // The activity is finished whether the save succeeded or not.
         fragment.getActivity().finish();
